The load-document tests repeat the same scan sequence in several places, written out by hand each time. Photograph, make the PDF, wait for the upload toast: that appears in several tests, and the offline variant appears twice. Several paths also have no coverage. Nothing checks that the phone's database really holds a waiting scan. Nothing covers two waiting scans uploaded one at a time, or opening a waiting scan before it is uploaded. Declining the delete confirmation is untested, and nothing confirms that a re-upload makes exactly one server record. The suite should cover these paths and share the repeated scan steps.

Many tests in this class build a scan the same way. They call `chooseType` with a page count and call `takePhoto` once per page. Then they click `R.id.pdfButton` and wait until the latest toast reads "File Uploaded Successfully". The first BOL test does this inline, and so does the last-BOL delete test. The PDF viewer test does it with a three-step loop. The offline test and the twelve-documents test both run the offline variant instead, which calls `setOnline(false)` between the photo and the PDF button. The sequences are identical apart from the page count, and a new scenario has to copy them again.

The first part of the work is two private helpers beside `chooseType`. `scanAndUpload` takes the documents controller and a page count as an int. It passes the count to `chooseType` as a string, photographs that many pages, clicks the PDF button and waits for the upload toast. It returns the scan screen in case a caller wants it. `scanOffline` answers the prompt for one page, photographs it, switches the phone offline and clicks the PDF button. It leaves the phone offline, because the existing offline test asserts the "later" toast and `scan.isFinishing()` straight afterwards. The twelve-documents test also restarts the list while still offline.

I keep the helper's page count and photo count tied together, rather than offering a separate photo count. Every existing caller photographs exactly as many pages as it chose. For `scanAndUpload(documents, 3)` the prompt gets "3" and `takePhoto` runs three times, which is exactly what the PDF viewer test did by hand before. The page count it checks, "BOL [1/3 ]", is unchanged. For the first BOL test, `scanAndUpload(documents, 1)` gives the prompt "1" and one photo, as before. The scanning test with the cancelled scanner and the gallery pick stays hand-written. Its page flow, with two photos, a deletion and a picked image, does not fit the helper.

The offline test is sharpened in two places. While the scan waits, it asserts that `ETruckingSoftDb.getDbInstance(app).getDocDetailsDb("3001")` is not empty. The PDF-failure test already uses this call to prove that nothing was stored, so the same call can prove that something was. After the re-upload, the test checks that exactly one server record exists for container 3001. Today it only reads the first record with `record` and checks that its bucket object is a file. A re-upload that posted the document twice would pass that check unnoticed.

Counting records needs a small helper, `documentsIn`. It walks `liveData().getAsJsonArray("documents")` and counts the entries whose "ContainerId" reads as the given string. The twelve-documents test already appends to that same array to create server records, so it is probably the array that `record` searches. I compare with `getAsString()` because the test data sets ContainerId with `addProperty(..., "3001")`. I skip entries without a ContainerId rather than throwing. This is the one place that needs a new import, `com.google.gson.JsonElement`, from a library the file already uses.

The twelve-documents test switches to `scanOffline`. After the restart it now also waits until `fileAdapter.getItemCount()` equals 13, the twelve uploaded documents plus the waiting scan, before it starts scrolling. The scrolling loop already treats adapter position 12 as the waiting scan, so 13 items follows from the test's own expectation. Waiting for the count first also separates two failures: a scan that never entered the list, and a row that never got bound.

The last-BOL test replaces its inline upload with `scanAndUpload(documents, 1)`. Its delete, confirm, removal wait and record checks stay exactly as they are.

Four new cases fill the gaps. The first is the delete dialog's other button. The last-BOL test confirms a delete with `BUTTON_POSITIVE` but never declines one. The new case opens DO-1004, uploads a second BOL and restarts the list. It waits for two items, taps delete on row 0 and presses `BUTTON_NEGATIVE` on the latest dialog. After one idle second on the main looper, the dialog must be gone and the adapter must still hold two items. Record 9001 must still exist, and `documentsIn("3004")` must be 2. This shows the confirmation protects the document, and that declining neither deletes on the server nor drops the row locally.

The second case is two waiting scans. On DO-1001 the first `scanOffline` runs while the list is empty, so the prompt comes up on its own, as in the existing offline test. I then go back online and restart the list. Once a waiting row exists, the second scan needs the fab, as in the twelve-documents test. After the second offline scan I go online and restart again, then wait for two adapter items. Both upload buttons must start enabled.

Uploading row 0 must disable only row 0's button. `documentsIn("3001")` then goes from 0 to 1. Before uploading row 1, I call `ShadowToast.reset()`. Otherwise the second wait for "File Uploaded Successfully" would pass at once on the toast left by the first upload. After the second upload the count is 2 and both buttons are disabled. This pins down that each waiting row uploads its own file and leaves the other row alone.

The third case opens a waiting scan before it is uploaded. I stay offline, restart the list and tap row 0's type name. The PDF viewer must show "BOL [1/1 ]". The latest toast must still be the upload-later alert, which proves no download was tried. The viewer's "path" extra must sit directly in Tornedex/3001 under external storage. I compare canonical paths so a difference in how the path was built cannot matter. No server record for 3001 may exist. The DO-1004 test covers the other branch, where a document exists only on the server and must be downloaded first.

One risk is that two scans made close together could produce the same local file name. The name is built from a changing digit run, so that is probably not an issue. If it were, the two-scans test would show it, because the adapter would never reach two items. That test is worth having for this reason too.

I also extend the file's opening comment to describe the two scan helpers next to `chooseType`. It already explains that helper and the restart-and-resume convention, so the reader meets all of them in one place. No existing check is loosened. The first BOL test still asserts the key pattern, the size match, and IsBOLReceived on load 1001. The offline test still asserts the toast, the finishing scan screen and the missing record before upload, and the disabled button after. Test names and the `documentsOf`, `chooseType` and `row` helpers keep their signatures.

@@ -3,6 +3,8 @@
  * viewers. Most tests begin with `documentsOf`, which logs in, opens a load by dispatch number and
  * builds its document list. `chooseType` then answers the document-type prompt and opens the scan
  * screen while pausing and stopping the list, so a later `restart().resume()` shows what changed.
+ * `scanAndUpload` goes on to photograph every page and wait for the upload, and `scanOffline` makes
+ * one page with the phone offline so the scan waits on the phone.
  * Outcomes are read from server records (`record`), stored bucket objects (`bucketObject`), local
  * copies under external storage at "Tornedex/<container id>", toasts, dialogs and the phone's
  * database.
@@ -31,6 +33,7 @@
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
@@ -64,10 +67,7 @@
     @Test
     public void scannedBolIsUploadedRegisteredAndMarksTheLoad() throws Exception {
         ActivityController<ListPdfFiles> documents = documentsOf("DO-1001");
-        ScanDocument scan = chooseType(documents, "1");
-        takePhoto(scan);
-        scan.findViewById(R.id.pdfButton).performClick();
-        waitFor("the upload", () -> "File Uploaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        scanAndUpload(documents, 1);
 
         // DO-1001 belongs to work order 3001, so its uploaded document is recorded under
         // ContainerId 3001.
@@ -88,15 +88,14 @@
     @Test
     public void offlineScanWaitsOnThePhoneThenReuploads() throws Exception {
         ActivityController<ListPdfFiles> documents = documentsOf("DO-1001");
-        ScanDocument scan = chooseType(documents, "1");
-        takePhoto(scan);
-        setOnline(false);
-        scan.findViewById(R.id.pdfButton).performClick();
+        ScanDocument scan = scanOffline(documents);
         // Offline, the scan is kept on the phone with a "later" toast. The scan screen closes and
-        // no server record is made.
+        // no server record is made, while the phone's database keeps a row for container 3001 so
+        // the scan can be uploaded later.
         assertEquals(app.getString(R.string.upload_later_alert), ShadowToast.getTextOfLatestToast());
         assertTrue(scan.isFinishing());
         assertNull(record("documents", "ContainerId", "3001"));
+        assertFalse(ETruckingSoftDb.getDbInstance(app).getDocDetailsDb("3001").isEmpty());
 
         setOnline(true);
         // Restarting the list re-reads it, so the waiting scan appears as row 0 with an enabled
@@ -110,6 +109,8 @@
         assertFalse(upload.isEnabled());
         String key = record("documents", "ContainerId", "3001").get("Url").getAsString();
         assertTrue(bucketObject(key).isFile());
+        // The re-upload made exactly one server record for the container.
+        assertEquals(1, documentsIn("3001"));
     }
 
     @Test
@@ -211,10 +212,7 @@
         assertEquals(app.getString(R.string.bol_delete_document_alert), ShadowToast.getTextOfLatestToast());
 
         documents.get().findViewById(R.id.fab).performClick();
-        ScanDocument scan = chooseType(documents, "1");
-        takePhoto(scan);
-        scan.findViewById(R.id.pdfButton).performClick();
-        waitFor("the upload", () -> "File Uploaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        scanAndUpload(documents, 1);
         documents.restart().resume();
         row(documents.get(), 0).findViewById(R.id.btn_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -228,6 +226,25 @@
         // Once one BOL is left, deletion is refused again and the load keeps IsBOLReceived set.
         assertEquals(app.getString(R.string.bol_delete_document_alert), ShadowToast.getTextOfLatestToast());
         assertEquals(1, record("loads", "Id", "1004").get("IsBOLReceived").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheDocument() throws Exception {
+        ActivityController<ListPdfFiles> documents = documentsOf("DO-1004");
+        // A second BOL makes deletion possible, so the confirmation dialog is shown.
+        documents.get().findViewById(R.id.fab).performClick();
+        scanAndUpload(documents, 1);
+        documents.restart().resume();
+        waitFor("both documents", () -> documents.get().fileAdapter.getItemCount() == 2);
+        row(documents.get(), 0).findViewById(R.id.btn_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Declining closes the dialog and leaves both the list and the server records untouched.
+        assertFalse(confirm.isShowing());
+        assertEquals(2, documents.get().fileAdapter.getItemCount());
+        assertNotNull(record("documents", "id", "9001"));
+        assertEquals(2, documentsIn("3004"));
     }
 
     @Test
@@ -284,12 +301,7 @@
     public void pdfViewerShowsTypeAndPagesOrAnError() throws Exception {
         ActivityController<ListPdfFiles> documents = documentsOf("DO-1001");
         // With three pages chosen, three photos fill the document before it is made into a PDF.
-        ScanDocument scan = chooseType(documents, "3");
-        for (int page = 0; page < 3; page++) {
-            takePhoto(scan);
-        }
-        scan.findViewById(R.id.pdfButton).performClick();
-        waitFor("the upload", () -> "File Uploaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        scanAndUpload(documents, 3);
         documents.restart().resume();
         row(documents.get(), 0).findViewById(R.id.txt_doc_type).performClick();
         PdfViewActivity viewer = follow(documents.get(), PdfViewActivity.class);
@@ -318,13 +330,11 @@
         ActivityController<ListPdfFiles> documents = documentsOf("DO-1001");
         waitFor("the uploaded documents", () -> documents.get().fileAdapter.getItemCount() == 12);
         documents.get().findViewById(R.id.fab).performClick();
-        ScanDocument scan = chooseType(documents, "1");
-        takePhoto(scan);
         // Going offline makes the new scan wait on the phone as an extra row after the twelve
         // uploaded ones.
-        setOnline(false);
-        scan.findViewById(R.id.pdfButton).performClick();
-        documents.restart().resume();
+        scanOffline(documents);
+        documents.restart().resume();
+        waitFor("the waiting scan", () -> documents.get().fileAdapter.getItemCount() == 13);
         RecyclerView list = documents.get().findViewById(R.id.pdf_list);
         // Each poll scrolls 60 pixels until position 12, the waiting scan, has been bound.
         waitFor("the scan at the end", () -> {
@@ -332,6 +342,55 @@
             return list.findViewHolderForAdapterPosition(12) != null;
         });
         assertTrue(list.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.btn_upload).isEnabled());
+    }
+
+    @Test
+    public void twoWaitingScansAreListedAndUploadedSeparately() throws Exception {
+        ActivityController<ListPdfFiles> documents = documentsOf("DO-1001");
+        scanOffline(documents);
+        setOnline(true);
+        documents.restart().resume();
+        // With one scan already waiting, the prompt for the second comes from the fab.
+        documents.get().findViewById(R.id.fab).performClick();
+        scanOffline(documents);
+        setOnline(true);
+        documents.restart().resume();
+        waitFor("both waiting scans", () -> documents.get().fileAdapter.getItemCount() == 2);
+        View first = row(documents.get(), 0).findViewById(R.id.btn_upload);
+        View second = row(documents.get(), 1).findViewById(R.id.btn_upload);
+        assertTrue(first.isEnabled());
+        assertTrue(second.isEnabled());
+
+        first.performClick();
+        waitFor("the first upload", () -> "File Uploaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the uploaded row's button is disabled; the other scan is still waiting.
+        assertFalse(first.isEnabled());
+        assertTrue(second.isEnabled());
+        assertEquals(1, documentsIn("3001"));
+
+        // Clearing the toasts keeps the first upload's toast from satisfying the second wait.
+        ShadowToast.reset();
+        second.performClick();
+        waitFor("the second upload", () -> "File Uploaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isEnabled());
+        assertEquals(2, documentsIn("3001"));
+    }
+
+    @Test
+    public void aWaitingScanOpensFromThePhoneWithoutADownload() throws Exception {
+        ActivityController<ListPdfFiles> documents = documentsOf("DO-1001");
+        scanOffline(documents);
+        // The phone stays offline, so the viewer can only be fed from the local copy.
+        documents.restart().resume();
+        row(documents.get(), 0).findViewById(R.id.txt_doc_type).performClick();
+        PdfViewActivity viewer = follow(documents.get(), PdfViewActivity.class);
+        waitFor("the page count", () -> "BOL [1/1 ]".equals(String.valueOf(viewer.getSupportActionBar().getTitle())));
+        // No download was attempted: the latest toast is still the "later" alert.
+        assertEquals(app.getString(R.string.upload_later_alert), ShadowToast.getTextOfLatestToast());
+        File local = new File(viewer.getIntent().getStringExtra("path"));
+        File folder = new File(Environment.getExternalStorageDirectory(), "Tornedex/3001");
+        assertEquals(folder.getCanonicalPath(), local.getParentFile().getCanonicalPath());
+        assertNull(record("documents", "ContainerId", "3001"));
     }
 
     @Test
@@ -393,6 +452,38 @@
         return scan;
     }
 
+    /** Scans the given number of pages as a BOL, makes the PDF and waits for the upload toast. */
+    private ScanDocument scanAndUpload(ActivityController<ListPdfFiles> documents, int pages) throws Exception {
+        ScanDocument scan = chooseType(documents, String.valueOf(pages));
+        for (int page = 0; page < pages; page++) {
+            takePhoto(scan);
+        }
+        scan.findViewById(R.id.pdfButton).performClick();
+        waitFor("the upload", () -> "File Uploaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        return scan;
+    }
+
+    /** Scans one BOL page and makes the PDF with the phone offline, so the scan waits on the phone. The phone stays offline. */
+    private ScanDocument scanOffline(ActivityController<ListPdfFiles> documents) throws Exception {
+        ScanDocument scan = chooseType(documents, "1");
+        takePhoto(scan);
+        setOnline(false);
+        scan.findViewById(R.id.pdfButton).performClick();
+        return scan;
+    }
+
+    /** Counts the server's document records whose ContainerId is the given one. */
+    private int documentsIn(String containerId) {
+        int count = 0;
+        for (JsonElement document : liveData().getAsJsonArray("documents")) {
+            JsonElement id = document.getAsJsonObject().get("ContainerId");
+            if (id != null && containerId.equals(id.getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static View row(RecyclerView list, int position) {
         // `findViewHolderForAdapterPosition` returns null until the row is laid out, so the list
         // is scrolled there and the holder is awaited.
